Coming back to the goods list, for example after leaving a product page, throws away everything the user had loaded beyond page 1, so someone browsing deep in a category loses their place each time. Returning should refresh all the pages that were on screen and leave the user at the same row, while a pull-to-refresh still restarts at page 1. The page count must also stay trustworthy: a load-more reply with no goods should not advance it, and a late reply from an overtaken load should not touch the list.

The screen reloads on every onResume, and the comment there gives leaving a product page as the typical case. The reload is a bare refresh.autoRefresh(), which the class comment says loads page 1. In handleSuccess, page 1 clears adapter.datas, adds one page of rows and sets currentPage to 1. The freshness is right, but the depth is lost: every page fetched by load-more disappears, and the row the user tapped is often no longer in the list.

Take a category where each page holds ten goods. The user has loaded three pages, so currentPage is 3, there are thirty rows, and the first visible row is at position 24. They open a product and come back. Under the present lines the page 1 reply leaves ten rows and currentPage at 1, and position 24 no longer exists. What I want after the same return is thirty fresh rows, currentPage still 3, and position 24 at the top with the same pixel offset.

The simplest alternative is to stop reloading on resume when rows already exist. That keeps the place but gives up what the comment in onResume asks for, a refreshed list each time the screen returns to the front. Another is to refresh page 1 and let the user load the rest again, which is today's behaviour. I prefer to reload every page that was shown, so both goals hold. The cost is one request per page instead of one in total, which seems fair because it grows only with what the user has actually loaded.

The pages are fetched one after another, each request issued when the previous reply arrives, and the replies are held in a list until the last one is in. Only then does the adapter change. I could put each page into the adapter as it arrives, but the list would then shrink to page 1 first and grow back, which is the jump I am trying to remove, and a failure on page 2 would leave the list short. With the replies held back, a failed page simply stops the chain: handleSuccess does not run for it, and the old rows and currentPage stay as they were.

For the swap I read getFirstVisiblePosition and the top offset of the first child, apply the held replies in order, and then call setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. Reading the position at the moment of the swap, not when onResume runs, means that any scrolling the user does while the requests are running is respected. All of this happens in one callback, so there should be no layout pass in between that shows a half-filled list.

Goods can vanish between visits. If page 3 comes back empty in the example, the list ends with twenty rows. The target position is limited to the last row, so 24 becomes 19, and currentPage has to end at 2. That means currentPage must count only pages that brought rows. The present code sets currentPage = page before it looks at the rows at all, so an empty reply counts as a page.

That same assignment is a weakness in ordinary load-more. On page 3 of a three-page category, asking for more requests page 4, gets nothing, and moves currentPage to 4; the next attempt asks for page 5. Goods added to page 4 later would be skipped, and with the new behaviour each return would also fetch pages that hold nothing. So the rule belongs in one place used by both paths: page 1 always sets currentPage, even when it is empty, and a later page sets it only when adapter.getCount() grows. This relies on the count following datas, which is probably so for this adapter but deserves a quick check.

A chain of requests also makes overlapping loads more likely, and the present handler has no protection against them. Suppose currentPage is 2, a load-more for page 3 is still running, and a refresh starts. If the page 1 reply lands first and page 3 second, the list holds pages 1 and 3, currentPage is 3, and page 2 is missing with no way to reach it except another refresh. I give each load a number from a counter and let a reply through only if its number is still the latest. In that example the page 3 reply is ignored, and currentPage stays at 1.

The counter also settles what happens when the user asks for more during a reload. The load-more takes a new number, the reload chain stops at its next reply, and the new page is appended to the rows already on screen. That return then shows older rows for the earlier pages, but nothing is lost or duplicated by the overlap, and the next return reloads everything. The callbacks presumably arrive on the main thread, since they already touch the adapter directly, so a plain int is enough.

When only one page is shown I keep autoRefresh exactly as it is. The category screen starts this activity with a goods type in the Intent, and a fresh instance has currentPage at 1, so the first load is the same as before. For deeper lists I skip autoRefresh and let the rows stay in place while the requests run. HttpResultImpl receives the refresh layout, probably to end its animation when a reply arrives; that should be harmless when no animation is running, but I want to confirm it on a device.

I hold the replies as JSONObject and parse them with the same GsonUtil call at the end, so nothing new is assumed about the types that the parser and the adapter exchange. The comments need care too: the class comment describes the reload and the meaning of currentPage, and the note on GOOD_TYPE_NAME says who reads the id without a null check, which now includes the reload.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order, that the adapter is untouched until the third reply, and that currentPage is still 3 afterwards. Further cases are a failure on page 2 that keeps the old rows, an empty page 3 that leaves currentPage at 2, an empty load-more followed by a second request for the same page, and a late page 3 reply after a refresh that changes nothing. A first resume must still go through autoRefresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of goods for one GoodsType that the starting Intent carries under
- * GOOD_TYPE_NAME. Each onResume calls autoRefresh, which loads page 1, and load-more asks for
- * currentPage plus one. A successful response sets currentPage to the page that was requested,
- * replaces the rows for page 1 and appends them for later pages.
+ * GOOD_TYPE_NAME. While only one page is shown, onResume calls autoRefresh, which loads page 1;
+ * with more pages shown it reloads all of them and keeps the scroll position. Load-more asks for
+ * currentPage plus one. A successful response replaces the rows for page 1 and appends them for
+ * later pages; currentPage is the last page that brought rows, or 1. Only the latest load may
+ * change the list.
  */
 package com.belvodex.activity.store;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPFLListActivity extends AppCompatActivity {
     @BindView(R.id.list_content)
     ListView listContent;
@@ -44,10 +50,13 @@
     private GoodsListAdapter adapter = null;
 
     /**
-     * The Intent must carry a Serializable GoodsType under this key; loadGoodList reads its id
-     * without a null check.
+     * The Intent must carry a Serializable GoodsType under this key; loadGoodList and reloadPage
+     * read its id without a null check.
      */
     public static final String GOOD_TYPE_NAME = "good_type_name";
+
+    //最近一次加载的编号
+    private int loadSerial = 0;
 
     //当前页面
     private int currentPage = 1;
@@ -93,18 +102,62 @@
      * 加载商品列表
      */
     private void loadGoodList(final int page) {
+        final int serial = ++loadSerial;
         httpRequest.spflList(page, goodsType.getId(), new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
-                // currentPage advances only on success. Example: on page 2 a failed load-more
-                // leaves it at 2, so the next attempt asks for page 3 again.
-                currentPage = page;
-                if (page == 1) {
-                    adapter.datas.clear();
+                // A newer load has started since, so this reply no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
                 }
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class));
+                showPage(page, result);
             }
         });
+    }
+
+    /**
+     * Reloads the page after the replies held so far, and goes on until lastPage. The list changes
+     * only when all pages have arrived, so a failed page keeps the old rows.
+     */
+    private void reloadPage(final List<JSONObject> replies, final int lastPage, final int serial) {
+        httpRequest.spflList(replies.size() + 1, goodsType.getId(), new HttpResultImpl(refresh) {
+            @Override
+            public void handleSuccess(JSONObject result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                replies.add(result);
+                if (replies.size() < lastPage) {
+                    reloadPage(replies, lastPage, serial);
+                } else {
+                    showReloadedPages(replies);
+                }
+            }
+        });
+    }
+
+    private void showReloadedPages(List<JSONObject> replies) {
+        int position = listContent.getFirstVisiblePosition();
+        View firstRow = listContent.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listContent.getPaddingTop();
+        for (int i = 0; i < replies.size(); i++) {
+            showPage(i + 1, replies.get(i));
+        }
+        // The list may have become shorter since the last visit.
+        listContent.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
+
+    private void showPage(int page, JSONObject result) {
+        if (page == 1) {
+            adapter.datas.clear();
+        }
+        int before = adapter.getCount();
+        adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class));
+        // currentPage advances only for a page with rows. Example: on page 2 a failed or empty
+        // load-more leaves it at 2, so the next attempt asks for page 3 again.
+        if (page == 1 || adapter.getCount() > before) {
+            currentPage = page;
+        }
     }
 
 
@@ -113,6 +166,11 @@
         super.onResume();
         // Reloading here rather than in onCreate refreshes the list each time the screen returns
         // to the front, such as after leaving a product page.
-        refresh.autoRefresh();
+        if (currentPage > 1) {
+            // autoRefresh would cut the list back to page 1, so reload every page shown.
+            reloadPage(new ArrayList<JSONObject>(), currentPage, ++loadSerial);
+        } else {
+            refresh.autoRefresh();
+        }
     }
 }
